A fragment lifecycle listener only hears from fragments whose runtime class is exactly the mapped key. A listener mapped to a base fragment class therefore gets nothing from its subclasses, and every concrete subclass needs its own entry. It is easy to forget one, and then its events are dropped silently.

Let an individual listener opt in to receiving events from subclasses of the class it is mapped to. When several entries could apply, an entry for the exact class wins, then the closest opted-in ancestor, and only one listener gets each event. Listeners that do not opt in must behave as they do today.

Every callback in this class does the same thing: it evaluates fragments[f.javaClass] and, through a safe call, forwards the event to whatever listener comes back. The map key is a Class object, so the lookup succeeds only when the fragment's runtime class is itself a key. The class comment says this openly: a subclass of a mapped fragment gets no callbacks unless it has its own entry. The restriction is deliberate, but it leaves no way to observe a family of fragments through their common base class.

The failure is also quiet. A missing entry and a fragment nobody cares about look identical, because both end in a null that the safe call swallows. If someone adds a new subclass of a mapped base fragment and forgets the matching map entry, all fourteen forwarded events simply vanish for it.

Take a map with one entry, BaseListFragment to a listener, and a running ContactListFragment that extends BaseListFragment. On resume, the present code looks up ContactListFragment, gets null and drops the event. With the new lookup, the exact key still misses, but the search moves on to the superclass BaseListFragment and finds the listener. If that listener has opted in, its onFragmentResumed runs with the same fm and f. If it has not, the search continues up to the root, finds nothing and the event is dropped as before.

I don't want subclass matching to become the general rule. The existing comment promises exact matching, and a listener written against that promise may cast the fragment or assume its concrete type. Suddenly sending it events from subclasses would change behaviour for code that never asked for it. So the wider matching has to be opt-in, with exact matching remaining the default.

The next question is where the choice belongs. A flag on the wrapper's constructor would apply to the whole map, yet one wrapper may well hold a mixture: some entries meant for one concrete screen, others meant for a base class. The decision is really a property of each listener, and FragmentLifecycleListener is already the base class that listeners extend. An open includeSubclasses property there, false by default, lets each listener decide with a one-line override. It also leaves the constructor alone, so code that builds the wrapper needs no change. The new property is the only public addition.

Precedence has to be defined, because an exact entry and one or more ancestors may now all match. I let the exact entry win regardless of its includeSubclasses value, which keeps the result of every lookup that succeeds today. After that I walk the superclass chain upwards and take the first opted-in listener, so a more specific entry overrides a more general one. Testing each key with isAssignableFrom would also find candidates, but the choice between two of them would then depend on the map's iteration order. Notifying every match would break the present rule that an event reaches at most one listener, and could run the same work twice for one fragment.

A mapped ancestor that has not opted in should be passed over rather than end the search. Suppose C extends B and B extends A, where B's listener is exact-only and A's listener accepts subclasses. An instance of C should reach A's listener, because B's entry says nothing about C. An instance of B still goes to B's own listener through the exact match. The walk ends when superclass returns null, so a fragment with no suitable entry yields null and the safe calls keep it a no-op. One useful consequence is that an opted-in listener mapped to Fragment itself becomes a fallback for every fragment without a closer match.

All fourteen callbacks must use the same lookup. If even one kept the direct map access, a subclass could deliver onFragmentStarted to the base listener but never onFragmentStopped, and a listener that pairs acquisition with release would leak. I therefore put the search in a private listenerFor function and route each callback through it. The property is read on each event that reaches the ancestor walk, so its value should stay constant for the listener's lifetime; otherwise the pairing could break in the same way. I state that in its documentation.

The extra cost is a few map lookups along the inheritance chain, and only when the exact lookup misses. Fragment hierarchies are usually shallow and lifecycle events are infrequent, so I see no reason to remember results, which would also stop later changes to the supplied map from taking effect. The file header, the class comment and the remark about the safe call all describe lookup by map entry, so they need to be reworded to match.

Tests should pin down the default first: a subclass of a mapped fragment still gets no events when includeSubclasses is false. Then they should cover delivery to an opted-in ancestor, an exact entry beating an opted-in ancestor, the nearer of two opted-in ancestors winning, and an exact-only ancestor being skipped in favour of a higher one. It is also worth driving all fourteen callbacks for a subclass instance and checking that each reaches the listener once with its arguments intact, since a single overlooked callback is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Sends FragmentManager lifecycle events to a listener chosen by the fragment's class. One
  * instance is registered with a FragmentManager, and every callback looks up the fragment's
- * runtime class in the supplied map. If a listener is found, the same event is forwarded with
- * unchanged arguments; otherwise the event is dropped.
+ * runtime class in the supplied map, then its superclasses for listeners that accept subclasses.
+ * If a listener is found, the same event is forwarded with unchanged arguments; otherwise the
+ * event is dropped.
  */
 package com.privoza.delta.common
 
@@ -14,27 +15,28 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Keys are matched by exact runtime class, so a subclass of a mapped fragment gets no callbacks
- * unless it has its own entry.
+ * An entry for the fragment's exact runtime class always wins. Without one, the nearest mapped
+ * superclass whose listener sets [FragmentLifecycleListener.includeSubclasses] is used. At most
+ * one listener receives each event.
  */
 class FragmentLifecycleCallbackWrapper(private val fragments: Map<Class<out Fragment>, FragmentLifecycleListener>) :
         FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        // The safe call makes a fragment with no map entry a no-op rather than an error.
-        fragments[f.javaClass]?.onFragmentPreAttached(fm, f, context)
+        // The safe call makes a fragment with no matching listener a no-op rather than an error.
+        listenerFor(f)?.onFragmentPreAttached(fm, f, context)
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        fragments[f.javaClass]?.onFragmentAttached(fm, f, context)
+        listenerFor(f)?.onFragmentAttached(fm, f, context)
     }
 
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        fragments[f.javaClass]?.onFragmentPreCreated(fm, f, savedInstanceState)
+        listenerFor(f)?.onFragmentPreCreated(fm, f, savedInstanceState)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        fragments[f.javaClass]?.onFragmentCreated(fm, f, savedInstanceState)
+        listenerFor(f)?.onFragmentCreated(fm, f, savedInstanceState)
     }
 
     /**
@@ -43,48 +45,71 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        fragments[f.javaClass]?.onFragmentActivityCreated(fm, f, savedInstanceState)
+        listenerFor(f)?.onFragmentActivityCreated(fm, f, savedInstanceState)
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        fragments[f.javaClass]?.onFragmentViewCreated(fm, f, v, savedInstanceState)
+        listenerFor(f)?.onFragmentViewCreated(fm, f, v, savedInstanceState)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        fragments[f.javaClass]?.onFragmentStarted(fm, f)
+        listenerFor(f)?.onFragmentStarted(fm, f)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        fragments[f.javaClass]?.onFragmentResumed(fm, f)
+        listenerFor(f)?.onFragmentResumed(fm, f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        fragments[f.javaClass]?.onFragmentPaused(fm, f)
+        listenerFor(f)?.onFragmentPaused(fm, f)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        fragments[f.javaClass]?.onFragmentStopped(fm, f)
+        listenerFor(f)?.onFragmentStopped(fm, f)
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-        fragments[f.javaClass]?.onFragmentSaveInstanceState(fm, f, outState)
+        listenerFor(f)?.onFragmentSaveInstanceState(fm, f, outState)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        fragments[f.javaClass]?.onFragmentViewDestroyed(fm, f)
+        listenerFor(f)?.onFragmentViewDestroyed(fm, f)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        fragments[f.javaClass]?.onFragmentDestroyed(fm, f)
+        listenerFor(f)?.onFragmentDestroyed(fm, f)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        fragments[f.javaClass]?.onFragmentDetached(fm, f)
+        listenerFor(f)?.onFragmentDetached(fm, f)
+    }
+
+    private fun listenerFor(f: Fragment): FragmentLifecycleListener? {
+        fragments[f.javaClass]?.let { return it }
+
+        // A mapped superclass that has not opted in is skipped; one further up may still match.
+        var ancestor: Class<*>? = f.javaClass.superclass
+        while (ancestor != null) {
+            val listener = fragments[ancestor]
+            if (listener != null && listener.includeSubclasses) {
+                return listener
+            }
+            ancestor = ancestor.superclass
+        }
+        return null
     }
 
     /**
      * Listeners extend this base, whose callbacks do nothing by default, so each overrides only
      * the events it needs.
      */
-    open class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks()
+    open class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Whether this listener also receives events from subclasses of the fragment class it is
+         * mapped to. It is read per event, so it must not change during the listener's lifetime.
+         */
+        open val includeSubclasses: Boolean
+            get() = false
+    }
 }
